The contact screen shows the restaurant's location on a map, and tapping the marker's info window opens Street View. There is no way to get directions from the screen, even though that is usually why someone opens a map of the place. Long-pressing the info window should open turn-by-turn navigation to the restaurant. When that app is not installed, it should fall back to any maps app that accepts a location, with the restaurant's name as the label. When no suitable app exists, nothing should happen. Tapping for Street View must keep working exactly as it does now.

Today onMapReady sets up the map, adds a marker titled "Minta étterem" at coords and centres the camera on it. It registers one interaction, an OnInfoWindowClickListener. That listener builds a fixed "google.streetview:cbll=47.191982, 18.409069" URI, pins the intent to the "com.google.android.apps.maps" package and starts it. No long-click listener is registered, so long-pressing the info window does nothing. The screen has no path to directions, which is the most practical thing a contact page with a map can offer.

I want the new action to live on the map, not on a fifth button. The four contact buttons are looked up by id in the layout, so a new button would need a layout change. The info window already has a tap gesture that hands off to another app. GoogleMap has a matching long-click listener for info windows, so the long press is a natural second gesture on the same place. The tap keeps its current meaning, so the existing behaviour stays the same.

The destination should come from coords, not from more hand-copied numbers. The comment on coords already warns that the Street View string repeats those numbers and must change with them. Adding a third copy would make that worse. I format the directions URIs from coords.latitude and coords.longitude with String.format. The format must use Locale.US. Under a Hungarian default locale, %f writes a decimal comma, and "47,191982,18,409069" is not a usable coordinate pair. That is the only reason for importing java.util.Locale. With the default six decimals, %f gives back exactly the digits in the LatLng, 47.191982 and 18.409069.

I leave the Street View URI as it is, space after the comma included. Rebuilding it from coords would be a reasonable cleanup, but it would change the exact string sent to the maps app, and this task is about directions. So the comment on coords stays true: it still says the Street View URI repeats the numbers. I only widen it to say coords is also the directions destination.

Two strings are now needed in more than one place, so I lift them into constants next to coords. The marker title becomes MARKER_TITLE, used by addMarker and by the fallback geo: label. The maps package becomes MAPS_PACKAGE, used by the Street View intent and the navigation intent. Both values are unchanged, so the marker shows the same title and the Street View intent still targets the same package.

The new showDirections method has two steps. It first builds an ACTION_VIEW intent for "google.navigation:q=lat,lng", pins it to MAPS_PACKAGE and starts it if resolveActivity finds a handler. Otherwise it builds a generic "geo:lat,lng?q=lat,lng(label)" intent with no package, so any maps app can take it, and starts that only if it resolves. If neither resolves, nothing starts, so a long press on a device without a maps app cannot throw ActivityNotFoundException. The label goes through Uri.encode because the title has a space and an accented letter. Left raw, those would either break the query or be cut off by the receiving app.

Here is an example with the present coords. A long press currently does nothing. After the change, with the maps app installed, the started intent has data "google.navigation:q=47.191982,18.409069" and package "com.google.android.apps.maps". Without it, the intent has data "geo:47.191982,18.409069?q=47.191982,18.409069(Minta%20%C3%A9tterem)" and no package. A single tap on the info window, before and after, starts "google.streetview:cbll=47.191982, 18.409069" with the same package.

A few edge cases matter. The listener is registered inside onMapReady, so it exists only once the map is ready. That is the only time an info window can appear anyway. The method does not use the Marker it receives, because there is only one marker and the destination is a class constant. A second marker would need that revisited. The long-click listener does not interfere with the click listener, because GoogleMap sends the two gestures to separate callbacks.

Callers are unaffected. MainActivity still opens this class by name, and no existing member changes signature. The new constants are package-private and static, like coords, so a test can compare against them. The class header comment describes what tapping the info window does, so I extend it to mention the long press. The comment above the Street View listener talks about that intent only and stays accurate.

The test class already has a helper, installAppFor, that makes an intent resolvable for the activity. It can probably cover the three branches. With a handler for the navigation intent installed, a long press should start exactly the google.navigation URI with the maps package set. With only a geo: handler, it should start the geo: URI with the encoded label and no package. With neither, no activity should start. A fourth case should check that a plain tap still fires the unchanged Street View intent, so the new gesture is shown not to replace the old one. Triggering the listeners probably needs the captured GoogleMap or a shadow of it, which still has to be checked against how the existing tests reach onMapReady.

@@ -3,7 +3,8 @@
  * Facebook buttons that each hand off to another app through an implicit intent. Because the
  * MapView has no lifecycle of its own, each activity lifecycle callback is forwarded to it. The
  * map is configured asynchronously in onMapReady, where tapping the marker's info window opens
- * Street View. Back navigation and the slide-in transition come from SubActivity.
+ * Street View and long-pressing it asks for directions to the marker. Back navigation and the
+ * slide-in transition come from SubActivity.
  */
 package hu.miridex.portovino.contact;
 
@@ -27,12 +28,20 @@
 import hu.miridex.portovino.R;
 import hu.miridex.portovino.SubActivity;
 
+import java.util.Locale;
+
 public class ContactActivity extends SubActivity implements OnMapReadyCallback, View.OnClickListener{
     /**
-     * Marker position and camera target; the Street View URI in onMapReady repeats these numbers
-     * as text, so both must change together.
+     * Marker position, camera target and directions destination; the Street View URI in
+     * onMapReady repeats these numbers as text, so both must change together.
      */
     static final LatLng coords = new LatLng(47.191982, 18.409069);
+
+    /** Marker title, also used as the destination label when directions open in another app. */
+    static final String MARKER_TITLE = "Minta étterem";
+
+    /** Package of the Google Maps app, which handles the Street View and navigation URIs. */
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     MapView mapView;
     GoogleMap googleMap;
@@ -125,6 +134,27 @@
             startActivity(intent);
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-restaurant/")));
+        }
+    }
+
+    private void showDirections(){
+        // Prefer turn-by-turn navigation in the Google Maps app; otherwise fall back to any app
+        // that understands geo: URIs. Locale.US keeps a decimal point in the coordinates.
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+                "google.navigation:q=%f,%f", coords.latitude, coords.longitude)));
+        navIntent.setPackage(MAPS_PACKAGE);
+        if (navIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(navIntent);
+            return;
+        }
+
+        // The label is encoded because the title contains a space and accented letters. If no
+        // app can show the location the long press does nothing.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US,
+                "geo:%f,%f?q=%f,%f(%s)", coords.latitude, coords.longitude,
+                coords.latitude, coords.longitude, Uri.encode(MARKER_TITLE))));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(geoIntent);
         }
     }
 
@@ -191,7 +221,7 @@
         googleMap.setIndoorEnabled(false);
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.addMarker(new MarkerOptions().position(coords).snippet("Látogass el hozzánk!").title("Minta étterem"));
+        googleMap.addMarker(new MarkerOptions().position(coords).snippet("Látogass el hozzánk!").title(MARKER_TITLE));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 15));
         // The intent is pinned to the Google Maps app package, so only that app receives the
         // Street View request.
@@ -200,8 +230,15 @@
             public void onInfoWindowClick(Marker marker) {
                 Uri gmmIntentUri = Uri.parse("google.streetview:cbll=47.191982, 18.409069");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
+                mapIntent.setPackage(MAPS_PACKAGE);
                 startActivity(mapIntent);
+            }
+        });
+        // Long-pressing the info window asks for directions to the marker instead.
+        googleMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+            @Override
+            public void onInfoWindowLongClick(Marker marker) {
+                showDirections();
             }
         });
 
